DraletroList spells out the order of its thirteen parcelled strings twice: once in the property initializers that read them, and once in writeToParcel. Nothing checks that the two agree. All the values are nullable strings, so a property moved or added on one side only still compiles, and restored entries silently carry values in the wrong properties.

Please restructure the class so that the parcel order is stated in one place, and so that a property left out of that order fails clearly when an entry is restored. The parcel contents, the JSON mapping and creating an entry from a Parcel must stay as they are.

DraletroList has two ways of coming into being. Gson fills it from JSON through the SerializedName annotations, and Android rebuilds it from a Parcel. The Parcel route is the fragile one, because each property initializer calls parcel.readString() and so takes whatever string comes next. What a property receives depends only on its position in the class body.

writeToParcel is the other half of that arrangement. It makes thirteen writeString calls, and they have to follow the sequence of the initializers exactly. The comments say so more than once, which tells me that the rule is real and that only the reader's care upholds it.

The two sequences do agree today, so entries survive a round trip. The weakness lies in what happens at the next change to the class. Every property has the type String?, so the compiler accepts any permutation, and readString has no means of noticing that it returned the wrong field.

Two values show this. Take an entry whose category_type is "book" and whose category_status is "1". With the present lines the writer emits "book" and then "1", and the initializers read them back in that order. If somebody exchanges those two calls in writeToParcel alone, the writer emits "1" and then "book". The restored entry then has category_type "1" and category_status "book", and no exception is thrown.

A property added on one side only does wider damage. If a new initializer reads a string between category_type and category_status while writeToParcel is left alone, the new property swallows the status, category_status gets the order, and every later property is off by one as well. The last one, is_pdf, reads past the strings that were written for this entry.

I want the order to exist once, as data that both directions walk. PARCEL_FIELDS in the companion object is a list of pairs, each made of a key and a reference to the property. writeToParcel goes through the list and writes what each reference returns for this entry. readFields goes through the same list and reads one string per key into a map. Each initializer then asks for its own key, so its place in the class body no longer matters.

With the same "book" and "1", the new lines give the same result as today, because the list starts with id, category_name, category_type and category_status, just as the present calls do. If somebody later exchanges the category_type and category_status entries in the list, the writer emits "1" and then "book", but the reader files "1" under category_status and "book" under category_type. The restored entry is still correct.

The lookup uses getValue rather than the index operator, and that choice matters. Null is a legitimate value here, for instance when the JSON had no is_pdf. The index operator would return null both for a stored null and for a key that is absent from the list, so a forgotten entry would look like missing data. getValue returns a stored null as null and throws NoSuchElementException for an absent key. A property that is left out of PARCEL_FIELDS, or whose key is misspelt, therefore fails the first time an entry is built from a Parcel.

I considered writing a Bundle with named keys, which would also remove the dependence on position. It would change what is in the parcel, however, and a parcelled entry may sit in saved instance state for longer than I can be sure of. Keeping thirteen plain strings in their present order avoids that question. Generated Parcelable code would be another route, but it probably needs a build plugin, and that is more than this class should ask for.

The constructor needs some care. The initializers now need a map, so the primary constructor takes one, and it is private because the map is an internal detail. A public secondary constructor still accepts a Parcel and delegates to the primary one through readFields. Code that writes DraletroList(parcel) therefore compiles and behaves as it does now.

Gson should not notice any of this. The class has no constructor without arguments today and gains none, so Gson goes on allocating the object without running a constructor and setting the fields by reflection. The getValue calls do not run on that path. The property names, their types and the SerializedName annotations all stay the same. Draletro holds an ArrayList of these entries and hands it out through getDraletroList, and it needs no adjustment.

addition_ts, update_ts and serving_url_web are private, yet they are parcelled in the eighth to tenth positions, and they have to stay there. The companion object may refer to private members of its class, so they can sit in the list like the others. Their comment currently speaks of keeping a place in two lists, which would become false, so it has to point to the single list instead. The file header and the comment on writeToParcel need the same correction.

The design does not catch every mistake. A key paired with the wrong property reference would still mix up values, and a key used twice would keep only the last string read for it. Both mistakes are contained in the list, where the key and the property stand side by side on one line, so they are much easier to spot than a mismatch between two distant sequences. The cost is a small map for each restored entry, which is negligible next to thirteen string reads.

A test should pin down two things. The first is the parcel layout: write thirteen distinct strings to a Parcel by hand, build an entry from it, check the public properties, then write the entry to a second Parcel and compare all thirteen strings in order. That also covers the three private properties, which a test cannot read directly. The second is null handling: with is_pdf and one string from the middle null, the round trip should return null in exactly those places and leave their neighbours untouched.

@@ -1,11 +1,10 @@
 /*
  * Describes one category entry that Gson fills from JSON keys and that Android can pass between
  * components as a Parcelable. Every property is a nullable string, including flags and order
- * values, so callers must parse and null-check them. The constructor reads the strings straight
- * from a Parcel in declaration order, writeToParcel writes them back in that same order, and
- * CREATOR rebuilds an instance by calling the constructor. The three orders must stay aligned:
- * moving or adding a property in only one of them makes each later value land in the wrong
- * property.
+ * values, so callers must parse and null-check them. PARCEL_FIELDS alone states the order of the
+ * strings in a Parcel: writeToParcel writes them in that order, and the Parcel constructor, which
+ * CREATOR calls, reads them in that order and gives each property its string by key. A new
+ * property needs an entry in that list and an initializer that looks up the same key.
  */
 package air.ltm.Ireadarabic.entities.models
 
@@ -14,73 +13,64 @@
 
 import com.google.gson.annotations.SerializedName
 
-class DraletroList(parcel: Parcel) : Parcelable {
+class DraletroList private constructor(values: Map<String, String?>) : Parcelable {
 
     /**
-     * This property reads the first string from the parcel, so it must be written first in
-     * writeToParcel.
+     * Rebuilds an entry from the strings that writeToParcel wrote. A property whose key is not in
+     * PARCEL_FIELDS makes this throw NoSuchElementException.
      */
+    constructor(parcel: Parcel) : this(readFields(parcel))
+
     @SerializedName("id")
-    val id: String? = parcel.readString()
+    val id: String? = values.getValue("id")
 
     @SerializedName("category_name")
-    val category_name: String? = parcel.readString()
+    val category_name: String? = values.getValue("category_name")
 
     @SerializedName("category_type")
-    val category_type: String? = parcel.readString()
+    val category_type: String? = values.getValue("category_type")
 
     @SerializedName("category_status")
-    val category_status: String? = parcel.readString()
+    val category_status: String? = values.getValue("category_status")
 
     @SerializedName("category_order")
-    val category_order: String? = parcel.readString()
+    val category_order: String? = values.getValue("category_order")
 
     @SerializedName("category_image")
-    val category_image: String? = parcel.readString()
+    val category_image: String? = values.getValue("category_image")
 
     @SerializedName("category_image_mobile")
-    val category_image_mobile: String? = parcel.readString()
+    val category_image_mobile: String? = values.getValue("category_image_mobile")
 
     /**
-     * Private properties are still parcelled, in positions eight to ten, so their place in both
-     * lists matters even though callers cannot read them.
+     * Private properties are still parcelled, in positions eight to ten, so they need entries in
+     * PARCEL_FIELDS even though callers cannot read them.
      */
     @SerializedName("addition_ts")
-    private val addition_ts: String? = parcel.readString()
+    private val addition_ts: String? = values.getValue("addition_ts")
 
     @SerializedName("update_ts")
-    private val update_ts: String? = parcel.readString()
+    private val update_ts: String? = values.getValue("update_ts")
 
     @SerializedName("serving_url_web")
-    private val serving_url_web: String? = parcel.readString()
+    private val serving_url_web: String? = values.getValue("serving_url_web")
 
     @SerializedName("serving_url")
-    val serving_url: String? = parcel.readString()
+    val serving_url: String? = values.getValue("serving_url")
 
     @SerializedName("category_serving_url")
-    val category_serving_url: String? = parcel.readString()
+    val category_serving_url: String? = values.getValue("category_serving_url")
 
     @SerializedName("is_pdf")
-    val is_pdf: String? = parcel.readString()
+    val is_pdf: String? = values.getValue("is_pdf")
+
     /**
-     * Writes the thirteen strings in exactly the order the property initializers read them. If
-     * category_type and category_status were swapped here, a restored entry would have those two
-     * values exchanged.
+     * Writes one string for each entry of PARCEL_FIELDS, in the order of that list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(category_name)
-        dest.writeString(category_type)
-        dest.writeString(category_status)
-        dest.writeString(category_order)
-        dest.writeString(category_image)
-        dest.writeString(category_image_mobile)
-        dest.writeString(addition_ts)
-        dest.writeString(update_ts)
-        dest.writeString(serving_url_web)
-        dest.writeString(serving_url)
-        dest.writeString(category_serving_url)
-        dest.writeString(is_pdf)
+        for ((_, property) in PARCEL_FIELDS) {
+            dest.writeString(property(this))
+        }
     }
 
     /**
@@ -90,6 +80,29 @@
 
 
     companion object {
+        /**
+         * The parcelled properties, each with the key that its initializer looks up. The order of
+         * this list is the order of the strings in the parcel.
+         */
+        private val PARCEL_FIELDS: List<Pair<String, (DraletroList) -> String?>> = listOf(
+            "id" to DraletroList::id,
+            "category_name" to DraletroList::category_name,
+            "category_type" to DraletroList::category_type,
+            "category_status" to DraletroList::category_status,
+            "category_order" to DraletroList::category_order,
+            "category_image" to DraletroList::category_image,
+            "category_image_mobile" to DraletroList::category_image_mobile,
+            "addition_ts" to DraletroList::addition_ts,
+            "update_ts" to DraletroList::update_ts,
+            "serving_url_web" to DraletroList::serving_url_web,
+            "serving_url" to DraletroList::serving_url,
+            "category_serving_url" to DraletroList::category_serving_url,
+            "is_pdf" to DraletroList::is_pdf
+        )
+
+        private fun readFields(parcel: Parcel): Map<String, String?> =
+            PARCEL_FIELDS.associate { (key, _) -> key to parcel.readString() }
+
         /**
          * JvmField exposes this as a static CREATOR field, which Android looks up to rebuild
          * DraletroList objects from a parcel.
